The city a user picks is forgotten as soon as the app's process ends. At the next start the app is back on city 1, 成都, so anyone living elsewhere has to choose their city again each time Android reclaims the app. Please make the chosen city survive a restart: the first screen should already see the last city that was set, both its id and its name. A fresh install should still begin with 成都, and screens that set or read the city today should need no changes. A saved id must never come back paired with the default name.

The current city lives in two fields, `depotId` and `depotName`, which start at 1 and "成都". The setters only assign those fields, and `onCreate` does nothing beyond setting up the image loader. The header comment says as much: the values hold for as long as the process lives. Android ends background processes freely, so from the user's side the choice disappears at moments they do not control.

Take a user who switches to 重庆, and suppose its id is 5. Today `setDepotId(5)` and `setDepotName("重庆")` change the two fields, and every later read in that process gives 5 and "重庆". After a restart the field initialisers run again, and the getters give 1 and "成都". With the new lines the same two calls also store the pair, `onCreate` reads it back, and the getters give 5 and "重庆" from the start. On a fresh install nothing is stored, the saved name is null, and the initial values 1 and "成都" stay in place.

Of everything held here, the city is what deserves saving, because it is a choice the user makes. The location goes stale, and the splash flag and upgrade details describe a single run, so I leave those in memory. Private shared preferences suit two small values: the platform provides them, and the application object is already a context, so nothing has to be passed in.

I considered one new method that takes id and name together, since the comment on the fields asks callers to change them as a pair. On its own it would achieve nothing for the user, because callers set the id and then the name through the two existing setters, and all of them would have to move over. Saving inside those setters gives every present caller the new behaviour with the same signatures and the same values in memory.

Each setter stores both values, not just its own. That way the stored data always holds an id and a name written in the same step, even if some code only ever calls one of the setters. The cost is that between `setDepotId(5)` and `setDepotName("重庆")` the stored pair is briefly 5 and "成都", exactly as the fields themselves are. If the process died in that gap, the mismatch would be restored. The calls follow each other directly, so I accept that, and the rule that callers change both together still stands in the comment.

Restoring hinges on the name. If no name was saved, for instance because someone passed null to `setDepotName`, the whole default pair is kept and the saved id is ignored. Reading each key with its own default would be shorter, but it could join id 5 to "成都", and hot listings are queried by that id, so the heading and the content would disagree. I use `apply()` rather than `commit()` because the setters are probably called from click handlers on the main thread, where waiting for the disk is unwelcome. It updates the in-memory preferences at once and writes the file afterwards.

Timing matters on the way in. Activities are created after the application's `onCreate` returns, so restoring there means the first screen reads the saved city without any refresh. If some start-up code sets the city from the detected location, it would still override the restored value; that has to be checked. The header comment also needs amending, because it limits all these values to the life of the process.

A test should set an id and a name, create a second application object over the same storage, run its `onCreate`, and expect the same pair. A second case should start with empty storage and expect 1 and "成都". A third should set id 5 with a null name, start again, and expect the full default pair rather than a mixture.

@@ -2,11 +2,13 @@
  * Holds process-wide state for the app in one Application object. It sets up the shared image
  * loader at startup and reads the installed version from the package manager. The upgrade fields,
  * the splash flag, the current location and the current city are plain holders that other screens
- * set and read, so every screen sees the same values for as long as the process lives.
+ * set and read, so every screen sees the same values for as long as the process lives. The city is
+ * also saved on the device and read back at startup, so the user's choice outlives the process.
  */
 package com.u6u.pzww;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
@@ -27,9 +29,13 @@
 	private int enforce = 0;
 	private boolean splashChecked = false;
 	private LocationInfo currentLocation = null;
+	/** Preferences file and keys under which the chosen city is saved. */
+	private static final String DEPOT_PREFERENCES = "depot";
+	private static final String KEY_DEPOT_ID = "depotId";
+	private static final String KEY_DEPOT_NAME = "depotName";
 	/**
-	 * The default city id and name are a pair; callers should change them together so that they
-	 * stay matched.
+	 * The default city, used until one has been chosen and saved. The id and name are a pair;
+	 * callers should change them together so that they stay matched.
 	 */
 	private int depotId = 1;
 	private String depotName = "成都";
@@ -40,6 +46,22 @@
 		// Every later ImageLoader.getInstance().displayImage call depends on this setup, so it
 		// runs once here before any screen is shown.
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+		// Activities are created after this method returns, so the first screen already sees the
+		// saved city.
+		restoreDepot();
+	}
+
+	/**
+	 * Takes over the saved city if there is one. Without a saved name the whole default pair
+	 * stays, so that a saved id never appears with the default name.
+	 */
+	private void restoreDepot() {
+		SharedPreferences preferences = getSharedPreferences(DEPOT_PREFERENCES, MODE_PRIVATE);
+		String savedName = preferences.getString(KEY_DEPOT_NAME, null);
+		if (savedName != null) {
+			depotId = preferences.getInt(KEY_DEPOT_ID, depotId);
+			depotName = savedName;
+		}
 	}
 
 	/**
@@ -128,6 +150,7 @@
 
 	public void setDepotId(int depotId) {
 		this.depotId = depotId;
+		saveDepot();
 	}
 
 	public String getDepotName() {
@@ -136,5 +159,16 @@
 
 	public void setDepotName(String depotName) {
 		this.depotName = depotName;
+		saveDepot();
+	}
+
+	/**
+	 * Saves id and name in one step, whichever of them changed, so that both are always stored.
+	 */
+	private void saveDepot() {
+		getSharedPreferences(DEPOT_PREFERENCES, MODE_PRIVATE).edit()
+				.putInt(KEY_DEPOT_ID, depotId)
+				.putString(KEY_DEPOT_NAME, depotName)
+				.apply();
 	}
 }
